The online user list in the course detail screen knows who is online, but the screen hosting it has no way to learn how many users that is, so it cannot show a headcount beside the list. Let the host receive the number each time a list result arrives, including zero for an empty result, even if it starts listening after the first result. Hosts that don't ask should notice nothing.

Today showUserList is where a result ends. A null or empty list becomes setAll(null), anything else becomes setAll(data), and the size of the list is never kept or passed on. The fragment's fields hold a presenter and a recycler view, and nothing there lets a host ask for a number. ShuangshiCourseDetailActivity creates this fragment through newInstance(courseId) and keeps it in a field, so it is the natural receiver, but all it could do now is dig into the list view or make its own request for the same data.

I want the fragment to announce the number through a small listener interface. A plain getter would be shorter, but the host would have to guess when to read it, because results arrive whenever the presenter answers. Casting the activity to an interface would tie the fragment to one kind of host. An optional listener leaves newInstance as it is, and a host that never registers sees the same list behaviour as before.

Timing is the main trap. The host may register before any result or after the first one. I therefore remember the last count and hand it over at registration if there is one. Zero is a real answer, so "nothing has arrived yet" needs its own value, and I use -1 for that. Without the distinction, a host registering early would be told 0 and would show an empty class that may well be full. Passing null as the listener stops the reports.

Take a result of three users with a listener registered. At present setAll receives the three entries and the host learns nothing; with the new lines setAll receives the same entries and the host then gets 3. For a null result, setAll(null) is still called and the host gets 0. If mRecyclerView is null, the list calls are skipped as they are now, but the count is still stored and reported, since it depends only on the data. I set the count in the two existing branches, so the number and the list follow the same decision. Every result is reported, even when the number is unchanged, which is harmless for a label and keeps the rule simple.

A test should pin down registration before any result (no call), then a three-entry result (3), then null and an empty list (0 each), and registration after a result (immediate call with the stored count). It should also check that clearing the listener silences later results. Two points still have to be checked: whether the presenter also calls showUserList with null when a request fails, in which case the host gets 0 just as the list is emptied, and whether a recreated host registers again, because the listener lives only in the fragment instance and is not saved.

@@ -38,6 +38,18 @@
      * point.
      */
     private YXRecyclerView<CourseUserOnlineDetailVO, ShuangshiOnlineUserListAdapter.ViewHolder> mRecyclerView;
+
+    /** Marks that no result has arrived yet, as opposed to a result with no users. */
+    private static final int COUNT_UNKNOWN = -1;
+    private int mUserCount = COUNT_UNKNOWN;
+    private OnUserCountListener mUserCountListener;
+
+    /**
+     * Receives the number of online users each time a list result arrives.
+     */
+    public interface OnUserCountListener {
+        void onUserCountLoaded(int count);
+    }
 
     public static ShuangshiOnlineUserListFragment newInstance(String id) {
         ShuangshiOnlineUserListFragment fragment = new ShuangshiOnlineUserListFragment();
@@ -110,10 +122,27 @@
         // Null and empty results are both passed on as null, so the list is treated the same way
         // in either case.
         if (data == null || data.isEmpty()) {
+            mUserCount = 0;
             if (mRecyclerView != null) mRecyclerView.setAll(null);
         } else {
+            mUserCount = data.size();
             if (mRecyclerView != null) mRecyclerView.setAll(data);
         }
+        notifyUserCount();
+    }
+
+    /**
+     * Sets the listener for the number of online users, or clears it with null. If a result has
+     * already arrived, its count is delivered right away.
+     */
+    public void setOnUserCountListener(OnUserCountListener listener) {
+        mUserCountListener = listener;
+        notifyUserCount();
+    }
+
+    private void notifyUserCount() {
+        if (mUserCountListener == null || mUserCount == COUNT_UNKNOWN) return;
+        mUserCountListener.onUserCountLoaded(mUserCount);
     }
 
 }
